The helper test only uses -out in the failure case, where -out is given without -mjf and the run must end with status 1. The successful run always writes its schema jar to the default place beside the MBean jar. Nothing checks that -out, when paired with -mjf, actually decides where the schema jar goes.

A regression there would go unnoticed: the jar could land beside the MBean jar, or nowhere, and every check would still pass. Please add coverage showing that a successful run with an explicit -out writes a usable schema jar at that path and nothing at the default location.

The one test method packs a jar with a single schema entry and runs the helper twice in a child JVM. The first run gets only "-out=" plus a path under the temporary root and must exit with 1. The second gets only "-mjf=" plus the MBean jar and must exit with 0. After that, every check is about myauth.schema.jar beside the MBean jar: its xmlbeans.props, the absence of a source jar, and the compiled type loaded through a URLClassLoader. So the only visible use of -out is as a flag that fails without -mjf. The case where it does its real job is never exercised.

That gap matters because the output location is the part of the command line a user changes most. If the helper stopped honouring -out when -mjf is also present, the current test would still be green. The default location is all it looks at.

I want a second test method that runs with both -mjf and -out and checks three things. The jar must appear at the -out path. Nothing must be written at the default myauth.schema.jar. The jar at the -out path must be the same kind of artefact: mjfName is still "myauth.jar", fullJavaImplNames is still "com.example.myauth.impl.MyAuthenticatorTypeImpl", and com.example.myauth.MyAuthenticatorType loads and exposes a type named my-authenticatorType.

Both methods need the same MBean jar. Rather than copy the JarOutputStream block, I move it into a private writeMBeanJar helper that writes myauth.jar under the temporary root and returns it. The existing method then calls it in place of the inline block and keeps every assertion. Each method gets a fresh TemporaryFolder through the @Rule, so reusing the name myauth.jar is safe. I could instead make the existing method take a second path through -out, but that mixes two scenarios and makes a failure harder to read. A separate method states the contract plainly.

I put the -out target in a subfolder created with tmp.newFolder("out") and name it custom.jar. That way it cannot be mistaken for the default file beside the MBean jar, and the parent directory exists before the child starts. The helper probably treats the -out value as the jar file path rather than a directory. The existing failure case already passes a path ending in x.jar, which points that way, but the new test is what pins it down.

For example, take a run with "-mjf=<root>/myauth.jar" and "-out=<root>/out/custom.jar". Today no test makes it. With the new method it must exit 0, <root>/out/custom.jar must be a file, and <root>/myauth.schema.jar must not exist. The existing run with only "-mjf=<root>/myauth.jar" still has to exit 0 and produce <root>/myauth.schema.jar, exactly as now. The run with only "-out=<root>/x.jar" still has to exit 1.

There are edge cases I deliberately leave out. I do not assert the name of any source jar under -out, because the lines give no hint how that name would be formed, and guessing would turn a naming choice into a false failure. The class-loading check uses the test's class loader as parent, as the existing method does, so the SchemaType cast works the same way. In the new method I only compare the type's own local name, since the base type and property order are already covered.

The file's header comment describes one run with -out that fails and one with -mjf that succeeds. It should also mention the run with an explicit -out. No imports change: File, Properties, JarFile, URLClassLoader, URL and SchemaType are all in use already, and TemporaryFolder.newFolder comes from the rule the file has.

@@ -2,7 +2,8 @@
  * Packs a one-entry MBean jar holding a schema, runs the helper as a separate Java process, and
  * checks its exit codes and output. A run given only -out ends with status 1 and a run given -mjf
  * succeeds; the schema jar it writes is then read for its xmlbeans.props and opened through a
- * class loader to inspect the compiled schema type.
+ * class loader to inspect the compiled schema type. A run given both -mjf and -out must write the
+ * schema jar at the -out path instead of beside the MBean jar.
  */
 package com.oracle.cie.domain.security;
 
@@ -67,13 +68,19 @@
         return p.waitFor();
     }
 
-    @Test
-    public void buildsSchemaJarOfMBeanJar() throws Exception {
+    /** Packs myauth.jar under the temporary root with SCHEMA as its only schema entry. */
+    private File writeMBeanJar() throws Exception {
         File mjf = new File(tmp.getRoot(), "myauth.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(mjf))) {
             out.putNextEntry(new JarEntry("META-INF/schemas/schema-myauth.xsd"));
             out.write(SCHEMA.getBytes(StandardCharsets.UTF_8));
         }
+        return mjf;
+    }
+
+    @Test
+    public void buildsSchemaJarOfMBeanJar() throws Exception {
+        File mjf = writeMBeanJar();
 
         assertEquals(1, run("-out=" + new File(tmp.getRoot(), "x.jar")));
         assertEquals(0, run("-mjf=" + mjf));
@@ -102,4 +109,27 @@
             assertEquals("greeting", type.getProperties()[type.getProperties().length - 1].getName().getLocalPart());
         }
     }
+
+    @Test
+    public void writesSchemaJarToOut() throws Exception {
+        File mjf = writeMBeanJar();
+        // a separate folder, so the target cannot be confused with the default beside the MBean jar
+        File out = new File(tmp.newFolder("out"), "custom.jar");
+
+        assertEquals(0, run("-mjf=" + mjf, "-out=" + out));
+
+        assertTrue(out.isFile());
+        assertFalse(new File(tmp.getRoot(), "myauth.schema.jar").exists());
+        Properties props = new Properties();
+        try (JarFile jar = new JarFile(out)) {
+            props.load(jar.getInputStream(jar.getEntry("xmlbeans.props")));
+        }
+        assertEquals("myauth.jar", props.getProperty("mjfName"));
+        assertEquals("com.example.myauth.impl.MyAuthenticatorTypeImpl", props.getProperty("fullJavaImplNames"));
+
+        try (URLClassLoader cl = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader())) {
+            SchemaType type = (SchemaType) cl.loadClass("com.example.myauth.MyAuthenticatorType").getField("type").get(null);
+            assertEquals("my-authenticatorType", type.getName().getLocalPart());
+        }
+    }
 }
